When a wait in the test harness runs out, the failure only names what it waited for, such as "timed out waiting for screen home" or "timed out waiting for the OTP". It says nothing about where the app actually was. Sign-in tests that end on the wrong screen, or never get the OTP toast, need a debugger to understand. On a timeout, the screen and OTP waits should also report what the app showed at that moment: the current destination, the fragment on it and whether its view exists, and for the OTP the latest toast. Callers of the plain wait must keep today's message.

`waitFor` is the single polling loop behind every wait in the harness. It idles the main looper, checks the condition, sleeps 10 ms, and after 15000 ms throws an AssertionError with the text "timed out waiting for " plus the caller's label. `waitForScreen` builds that label from the destination's resource entry name. `signIn` passes "the OTP" while it waits for the success toast. So the message says what was expected and never what was seen. The condition in `waitForScreen` is a conjunction of three things: the destination id, the fragment type, and the view not being null. A failure does not even say which of the three was false.

The fix is to let a caller supply a description of the observed state, computed only at the moment the wait gives up. I add a second `waitFor` that takes a `Supplier<String>`. The existing two-argument `waitFor` becomes a call to it with null. When the description is null the thrown message is exactly "timed out waiting for " plus the label, as today. Several test classes call the other helpers, and any assertion on the message text keeps working.

I considered folding the diagnosis into the condition itself, for example by recording state inside the lambda on every poll. That would make every condition more verbose and run the description on each iteration. A supplier read once, after the last `idle()`, describes exactly the state in which the wait failed. It costs nothing on the passing path.

For screens I add a public `showing(MainActivity)` that renders the current state as text. It asks the nav controller for the current destination and handles null as "no destination". The existing `screen` helper would throw a NullPointerException on a null destination, and the describer must not fail while building a failure message. A destination is rendered as "screen " plus its resource entry name, the same form the label already uses. It then takes `current(main)`, the primary navigation fragment, which can also be null early in a launch. The result adds the fragment's simple class name, or "with no fragment", and appends " (no view yet)" when `getView()` is null. Those are the three parts of the screen condition, so the message shows which one failed. The helper needs `NavDestination` from the navigation library the file already uses, and `Supplier` from java.util.function next to `BooleanSupplier`.

`waitForScreen` passes `() -> showing(main)` as the description. Its label, condition and return value stay as they are.

In `signIn`, the OTP wait describes the latest toast text, which is the thing it compares against, and then the screen. `ShadowToast.getTextOfLatestToast()` returns null when no toast has shown. I render that as "no toast" rather than a quoted "null", so it cannot be mistaken for a toast whose text is the word null. Showing the screen too helps when the login fragment has already been replaced, or never appeared.

Here are two examples. A sign-in whose OTP is refused stays on login, and `waitForScreen(main, R.id.home, Home.class)` times out. Today the message is "timed out waiting for screen home". With the new lines it is "timed out waiting for screen home; saw screen login with Login". If the gateway never answers the OTP request, today's message is "timed out waiting for the OTP". It becomes "timed out waiting for the OTP; saw no toast on screen login with Login". If some other toast appeared, its text shows in quotes instead.

Some edge cases follow from this. The description runs on the test thread right after `idle()`, the same thread and point where the condition ran, so it reads consistent state. If the supplier itself throws, that exception replaces the AssertionError. `showing` guards the two nulls that can realistically occur, the destination and the fragment, to keep that from happening. `getResourceEntryName` is safe for destination ids from the navigation graph, which are resource ids, just as `waitForScreen` already relies on for the expected destination. The timeout, the sleep interval and the order of idling and checking all stay the same, so passing tests take the same path and the same time.

`showing` is public so that tests with their own waits can pass it along, the way `HomeTest` and `SessionTest` already use `current` and `screen`. No existing signature changes. `waitFor(String, BooleanSupplier)`, `waitForScreen`, `signIn`, `screen` and `current` keep their parameters and results.

A test could pin down both messages. A wait for a screen that never comes, for example home after launching without signing in, should fail with a message ending in "; saw screen login with Login". The two-argument `waitFor` with a condition that is always false should still fail with exactly "timed out waiting for " plus the label.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app as its launcher does, against the stub gateway started in this JVM. */
 public final class TestApp {
@@ -77,7 +79,10 @@
         Login login = waitForScreen(main, R.id.login, Login.class);
         ((EditText) view(login, R.id.number)).setText(mobile);
         String sent = main.getString(R.string.otp_sent_success);
-        waitFor("the OTP", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the OTP", () -> sent.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return (toast == null ? "no toast" : "toast \"" + toast + "\"") + " on " + showing(main);
+        });
         String otp = gateway().issuedOtp(mobile);
         int[] fields = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
         for (int i = 0; i < fields.length; i++) {
@@ -90,6 +95,14 @@
 
     /** Runs what the main looper has queued, until the condition holds (network and database work run on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also tells what {@code seen} reports
+     * at that moment, after the last idle, so a failure shows where the app stood instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -97,7 +110,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + "; saw " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -119,13 +133,27 @@
     /** Waits until the destination shows and returns its fragment. */
     public static <T extends Fragment> T waitForScreen(MainActivity main, int destination, Class<T> type) {
         waitFor("screen " + main.getResources().getResourceEntryName(destination),
-                () -> screen(main) == destination && type.isInstance(current(main)) && current(main).getView() != null);
+                () -> screen(main) == destination && type.isInstance(current(main)) && current(main).getView() != null,
+                () -> showing(main));
         return type.cast(current(main));
     }
 
     public static Fragment current(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** What shows, for failure messages: the destination's entry name, the fragment's class and whether its view exists. */
+    public static String showing(MainActivity main) {
+        NavDestination destination = Navigation.findNavController(main, R.id.navigation_host).getCurrentDestination();
+        String screen = destination == null ? "no destination"
+                : "screen " + main.getResources().getResourceEntryName(destination.getId());
+        Fragment fragment = current(main);
+        if (fragment == null) {
+            return screen + " with no fragment";
+        }
+        return screen + " with " + fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " (no view yet)" : "");
     }
 
     /** What a finished pull-down does: the layout calls its refresh listener (Robolectric runs no drag animation). */
